On the amount keypad, the erase key removes a single character per press. A cashier who opens it on an amount such as 12500,75 and needs a different one has to tap that key once per character, which is slow and easy to miscount. Holding the erase key down should empty the whole amount in one go, while a short tap keeps doing what it does today. The key should tell the user about this in its tooltip. The hold time should be 800 ms by default, adjustable before the keypad is built, with zero or less turning the behaviour off.

When the keypad builds its keys, the erase key gets nothing of its own beyond the iBackspace icon; every other key gets its label as text. So the erase key behaves as an ordinary key: one activation, one step, and the step is probably the removal of the last character. No gesture means "start over". The comment above maxClean speaks of a limit for clearing everything, with a value of 2, so the idea of wiping the field is already around, but nothing on the key itself offers it.

The counter suggests one way: treat a second press as a request to clear everything. I don't want that. Somebody who mistypes two digits taps erase twice in quick succession, and losing the entire amount would be a nasty surprise. A dedicated clear key is the other candidate, but it would mean rearranging the grid that users already know by position. Holding the erase key is additive: it takes no space, and it is a gesture people know from phones.

The timing needs a one-shot timer started on mouse press and stopped on mouse release. I use javax.swing.Timer, because its callback runs on the event dispatch thread, where it is safe to touch campoDestino. I write the class name in full so that it cannot be confused with the java.util timer of the same simple name. Repeats are off, so one hold clears once. MouseAdapter is a natural fit, since only two of the mouse events matter here.

The callback shouldn't trust the timer alone. It asks boton.getModel().isArmed(), which is true only while the key is held down with the pointer still over it. If the user slides off the key to back out, the field is left alone at the moment the timer fires. The same check covers the right mouse button, which starts the timer but does not arm a Swing button.

The dialog can also close while the key is held. I know that the inactivity timer elsewhere in the program calls windowAction with a cancel command, and nothing guarantees that the release event still reaches the key after that. A pending timer could then fire on a keypad that has just been opened again for another amount. windowAction already starts by calling cancelTVM whatever the command is, so that is the right spot to stop the pending hold as well. The null check is needed because the timer is never created when the option is off.

Take 12500,75 in the field. Today a press held for two seconds counts as one activation, so it probably leaves 12500,7, and emptying the field takes eight taps. With the hold in place, a press of 200 ms stops the timer long before 800 ms and leaves the normal tap to do its work. A press of two seconds sets campoDestino to the empty string at about 800 ms. When the key is then released, its usual action still runs, now against an empty field; that should be harmless, but I have to check that erasing on empty text changes nothing.

The delay is a public static int called msBorrarTodo, set to 800. It is read when the key is built, so a change made afterwards does not affect a keypad that already exists, and its comment has to say so. With zero or a negative value the set-up method returns at once: no timer, no listener, and no tooltip promising something the key doesn't do.

A test should set a short delay before building the keypad and send press and release events to the key. It should pin down that a hold past the delay empties the field, that a release before it does not, that leaving the key first keeps the amount, that a windowAction call during the hold prevents the clearing, and that zero disables it all. The source field must stay untouched by the hold itself, because the callback writes only to campoDestino.

@@ -166,6 +166,15 @@
 	 * tope de clean teclado_virtual, para eliminar todo
 	 * */
 	private int maxClean=2;
+
+	/**
+	 * Milisegundos que debe mantenerse presionada la tecla de borrar para vaciar el campo.
+	 * Cero o menos lo desactiva. Se lee al construir el teclado.
+	 */
+	public static int msBorrarTodo = 800;
+
+	/** Temporizador de la tecla de borrar sostenida. Es null si esta desactivado */
+	private transient javax.swing.Timer timerBorrarTodo;
 
 	public static Color colorButtonsBackground = new Color(221, 221, 221);
 
@@ -288,6 +297,11 @@
 		// Any window command stops the keyboard inactivity timer.
 		TimerInactividadCambio.cancelTVM();
 
+		// A pending hold must not clear the field once the window has been told to act.
+		if (timerBorrarTodo != null) {
+			timerBorrarTodo.stop();
+		}
+
 		boolean closeWindow = false;
 
 		String cmd = null;
@@ -392,6 +406,7 @@
 				{
 					// se ubica al backspace o tecla de borrar
 					iconButton.setIcon(ConfiguracionVU.iBackspace);
+					activarBorrarTodo(iconButton);
 				}
 				else
 				// 9, 8, 7, CANCELAR, ACEPTAR
@@ -761,6 +776,42 @@
 	}
 
 
+	/**
+	 * Vacia el campo completo al mantener presionada la tecla de borrar durante msBorrarTodo.
+	 * Una pulsacion corta conserva su comportamiento normal.
+	 */
+	private void activarBorrarTodo(final AppJButton boton)
+	{
+		if(msBorrarTodo <= 0){
+			return;
+		}
+
+		timerBorrarTodo = new javax.swing.Timer(msBorrarTodo, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// solo si la tecla sigue presionada con el puntero encima
+				if(boton.getModel().isArmed()){
+					campoDestino.setText("");
+				}
+			}
+		});
+		timerBorrarTodo.setRepeats(false);
+
+		boton.setToolTipText("Mantenga presionada para borrar todo");
+		boton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent me) {
+				timerBorrarTodo.restart();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent me) {
+				timerBorrarTodo.stop();
+			}
+		});
+	}
+
+
 	private void setLineas()
 	{
 		componentes.add(jpTeclado,
